Image requests are assembled in two separate chains that repeat the same source, resize and priority settings, and one of them also carries a long listener that does nothing. Loading a single image and prefetching a list both borrow the route that also looks up smaller sizes in the disk cache, synchronously on the calling thread, and then throw that answer away. Please give the shared settings one home, and stop loads and prefetches from doing lookups they never use. The requests themselves, their priorities, the minimum width and the results of the public functions must stay as they are.

Two places here turn a URL into an image request. `createRequests` parses the URL, sets `DISK_CACHE` as the lowest permitted level, `HIGH` priority and a square resize. `generateRequests` parses the URL, sets a square resize and the given priority, disables progressive rendering and attaches a listener. The source, the resize and the priority are common to both, so a change to how images are resized has to be made twice, and nothing reminds the next person of the second place.

The second problem is what `generateRequests` does besides building. Before it touches `getUrlList`, it walks `getSmallerSizeImageUrl` and calls `isInDiskCacheSync` for each entry. Its own comment says these checks are synchronous and run on the calling thread. That is a fair price when the caller wants the list of cached URLs, since the list is the second half of the returned pair.

`loadImage` and `prefetchImages` do not want it. Both destructure the pair with an underscore in the second position and go on with the first request only. The comment in `loadImage` even says the list of cached URLs is ignored. So the lookups happen, block the caller, and their answer goes nowhere. The cause is purely structural: building the network-capable requests is only available bundled together with the cache check.

Prefetching makes this most visible, because the cost sits inside a loop over the models. Suppose a caller passes 20 models, each with three smaller URLs at the requested width. Today that is 60 synchronous lookups on the calling thread before the loop finishes, and every result is dropped. MatchFragment and NearByFragment both call `prefetchImages`, and I would guess they do so from the main thread, though that still has to be checked.

My way out is to pull the building half of `generateRequests` into a private `buildRequests` that takes the model, the width and the priority and returns just the list. `generateRequests` keeps its cache check and pairs the list with it; `loadImage` and `prefetchImages` call `buildRequests` directly. With the same 20 models the new code makes no lookups at all and hands the same first request of each model to `prefetchToDiskCache`.

I consider making the cached half of the pair lazy instead, or adding a flag that switches the check off. Either would leave `generateRequests` with a more complicated contract, and AHImageView calls it and takes its result, so its return type has to stay a plain pair of lists. A private function underneath leaves that signature alone and needs no explanation at the call sites beyond its name.

For the settings common to both chains I add `newRequestBuilder`, which takes a parsed `Uri`, a width and a priority and returns the builder with the resize and the priority already set. Each caller then adds only what makes its requests different: the permitted level in `createRequests`, the progressive flag and the listener in `buildRequests`. Returning the builder rather than a finished request is deliberate, because a helper that called `build` would need parameters for all of those differences.

The two chains must not be merged further than that. Requests from `createRequests` may not reach the network, while those from `buildRequests` set no such limit. They also treat small widths differently: `createRequests` returns an empty list at zero or below, whereas `generateRequests` raises the width to `SQUARE_TINNY_SIZE.width`. Folding these into one path would quietly change one of them, so the helper stops at what is truly identical.

The minimum width is now needed in two spots, the cache check and the building, so it gets a small function, `raiseToMinimumWidth`, and the comment about a width of 0 moves there. Take `loadImage` with a width of 0: today `generateRequests` lifts it to `SQUARE_TINNY_SIZE.width`, asks for the URLs at that width and resizes to that square. Under the new code `buildRequests` does the same lifting before `getUrlList`, so the first request is the same.

For the other chain, take `createRequests` with a width of 300. Today each request gets `DISK_CACHE`, `HIGH` and a resize of 300 by 300. Afterwards the resize and the priority come from `newRequestBuilder` and the permitted level is set on the returned builder, giving the same three settings. Only the order of the setter calls differs, and since each sets a separate property I do not expect that to matter.

The listener is an anonymous object with eleven empty or constant overrides, created anew for every URL and sitting in the middle of the builder chain. It holds no state, so one instance can serve all requests, and I turn it into a private `NoOpRequestListener` object with the same signatures. I am tempted to leave the listener off altogether, but that relies on how the pipeline treats a request without one, so I keep it attached and only move it out of the way.

Empty lists need care, because the two callers differ. `loadImage` calls `first()` without a check, so a model without any URL makes it throw, and I leave that as it is, since altering it is a separate decision about what the callback should receive. `prefetchImages` guards with `isNotEmpty()` and skips such a model, and that guard stays. The early returns for a null model and for a non-positive prefetch width also remain, and `loadImage` passes `Priority.MEDIUM` explicitly, which is the default it gets today.

What a caller could notice is narrow: `loadImage` and `prefetchImages` return sooner and no longer ask the model for its smaller URLs. If the pipeline counts a lookup as recent use of a cached file, those smaller files also stop being refreshed by loads that never wanted them, which I find more correct than the present side effect. The header comment says both functions go through `generateRequests`, and the comment in `loadImage` mentions the ignored list, so both have to be reworded.

A test worth having would use a model with known URLs and compare the requests of `createRequests` and `generateRequests` on source, resize, priority and permitted level, including a width of 0 for each. It should also pin that `generateRequests` still reports the cached smaller URLs, and that `loadImage` and `prefetchImages` never call `isInDiskCacheSync`. That last check is the one that fails today and would stop the waste from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Builds Fresco image requests from an ImageModel for a target width, then either fetches a
  * decoded bitmap, returns the requests together with the smaller URLs already on disk, or
- * prefetches into the disk cache. loadImage and prefetchImages both go through generateRequests
- * and use only its first request. Fetched results reach the caller's function through
+ * prefetches into the disk cache. Only generateRequests checks the disk cache; loadImage and
+ * prefetchImages use just the first request. Fetched results reach the caller's function through
  * FetchImageSubscriber on the main thread, with null for failures and unusable bitmaps.
  */
 package quavarix.android.framework.network.download
@@ -31,9 +31,8 @@
 class ImageLoader(private val context: Context?) {
 
     fun loadImage(model: ImageModel?, width: Int, loadFinished: (Bitmap?) -> Unit) {
-        // A null model returns at once and the callback is never called; the list of disk-cached
-        // URLs is ignored.
-        val (requests, _) = generateRequests(model ?: return, width)
+        // A null model returns at once and the callback is never called.
+        val requests = buildRequests(model ?: return, width, Priority.MEDIUM)
         fetchImage(requests.first(), loadFinished)
     }
 
@@ -54,46 +53,52 @@
         if (width <= 0) return Collections.emptyList()
         return model.getBiggerSizeImageUrl(width)
                 .map {
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
+                    newRequestBuilder(Uri.parse(it), width, Priority.HIGH)
                             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-                            .setRequestPriority(Priority.HIGH)
-                            .setResizeOptions(ResizeOptions(width, width))
                             .build()
                 }
     }
 
     fun generateRequests(model: ImageModel, width: Int, priority: Priority = Priority.MEDIUM): Pair<List<ImageRequest>, List<String>> {
-        // Widths below SQUARE_TINNY_SIZE.width are raised to it, so a width of 0 still yields
-        // requests.
-        val validWidth = Math.max(ImageSizeConstants.SQUARE_TINNY_SIZE.width, width)
+        val validWidth = raiseToMinimumWidth(width)
 
         // These disk-cache checks are synchronous and run on the calling thread, one for each
         // smaller-size URL.
         val urlsInDiskCache = model.getSmallerSizeImageUrl(validWidth)
                 .filter { Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(it)) }
 
+        return buildRequests(model, width, priority) to urlsInDiskCache
+    }
+
+    /**
+     * One request for each URL of the model at the raised width, without any disk-cache check.
+     * Unlike the requests of createRequests, these may go to the network.
+     */
+    private fun buildRequests(model: ImageModel, width: Int, priority: Priority): List<ImageRequest> {
+        val validWidth = raiseToMinimumWidth(width)
         return model.getUrlList(validWidth)
                 .map {
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
-                            .setResizeOptions(ResizeOptions(validWidth, validWidth))
-                            .setRequestPriority(priority)
+                    newRequestBuilder(Uri.parse(it), validWidth, priority)
                             .setProgressiveRenderingEnabled(false)
-                            .setRequestListener(object : RequestListener {
-                                override fun requiresExtraMap(p0: String?): Boolean = false
-                                override fun onRequestCancellation(p0: String?) {}
-                                override fun onProducerStart(p0: String?, p1: String?) {}
-                                override fun onProducerEvent(p0: String?, p1: String?, p2: String?) {}
-                                override fun onProducerFinishWithSuccess(p0: String?, p1: String?, p2: MutableMap<String, String>?) {}
-                                override fun onUltimateProducerReached(p0: String, p1: String, p2: Boolean) {}
-                                override fun onRequestStart(p0: ImageRequest?, p1: Any?, p2: String?, p3: Boolean) {}
-                                override fun onRequestSuccess(p0: ImageRequest?, p1: String?, p2: Boolean) {}
-                                override fun onProducerFinishWithCancellation(p0: String?, p1: String?, p2: MutableMap<String, String>?) {}
-                                override fun onProducerFinishWithFailure(p0: String?, p1: String?, p2: Throwable?, p3: MutableMap<String, String>?) {}
-                                override fun onRequestFailure(p0: ImageRequest?, p1: String?, p2: Throwable?, p3: Boolean) {}
-                            })
+                            .setRequestListener(NoOpRequestListener)
                             .build()
-                } to urlsInDiskCache
+                }
     }
+
+    /**
+     * The settings every request shares: its source, a width-by-width resize and a priority.
+     */
+    private fun newRequestBuilder(uri: Uri, width: Int, priority: Priority): ImageRequestBuilder =
+            ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(ResizeOptions(width, width))
+                    .setRequestPriority(priority)
+
+    /**
+     * Widths below SQUARE_TINNY_SIZE.width are raised to it, so a width of 0 still yields
+     * requests.
+     */
+    private fun raiseToMinimumWidth(width: Int): Int =
+            Math.max(ImageSizeConstants.SQUARE_TINNY_SIZE.width, width)
 
     /**
      * Each model contributes at most its first request, fetched at low priority into the disk
@@ -102,11 +107,28 @@
     fun prefetchImages(images: List<ImageModel>, width: Int) {
         if (width <= 0) return
         images.forEach { model ->
-            val (requests, _) = generateRequests(model, width, Priority.LOW)
+            val requests = buildRequests(model, width, Priority.LOW)
             if (requests.isNotEmpty()) {
                 Fresco.getImagePipeline().prefetchToDiskCache(requests.first(), context)
             }
         }
+    }
+
+    /**
+     * Holds no state, so one instance serves every request.
+     */
+    private object NoOpRequestListener : RequestListener {
+        override fun requiresExtraMap(p0: String?): Boolean = false
+        override fun onRequestCancellation(p0: String?) {}
+        override fun onProducerStart(p0: String?, p1: String?) {}
+        override fun onProducerEvent(p0: String?, p1: String?, p2: String?) {}
+        override fun onProducerFinishWithSuccess(p0: String?, p1: String?, p2: MutableMap<String, String>?) {}
+        override fun onUltimateProducerReached(p0: String, p1: String, p2: Boolean) {}
+        override fun onRequestStart(p0: ImageRequest?, p1: Any?, p2: String?, p3: Boolean) {}
+        override fun onRequestSuccess(p0: ImageRequest?, p1: String?, p2: Boolean) {}
+        override fun onProducerFinishWithCancellation(p0: String?, p1: String?, p2: MutableMap<String, String>?) {}
+        override fun onProducerFinishWithFailure(p0: String?, p1: String?, p2: Throwable?, p3: MutableMap<String, String>?) {}
+        override fun onRequestFailure(p0: ImageRequest?, p1: String?, p2: Throwable?, p3: Boolean) {}
     }
 
     private class FetchImageSubscriber(private val function: (Bitmap?) -> Unit) : BaseBitmapDataSubscriber() {
